The videos tab tests only cover a narrow path. They open whichever folder row sits at position 0 and tap a single row inside it. Nothing checks that every row in a folder plays its own file. Nothing checks that a folder other than the first opens with a playlist of just its own videos, or that the row labels match the files on disk. A mix-up between a row's position and the file it plays would go unnoticed for most rows.

These tests should pick folders by their shown title, not their position. They should cover every row of a folder and a folder that is not listed first, so each tap is checked against the file it should play.

Each playback should be checked for the file played and the playlist size. For a later folder, the player should also be checked to be actually playing.

Both tests follow the same path today. They index a folder tree, start MainActivity with the videos tab first, and find the DirectoryListener. They click a folder row, find the AdapterListener, click one video row, and build VideoActivity from the started intent. In the first test the folder is whatever sits at child 0 of the tab's recycler view, and the comment above it claims that Clips comes first because it holds two files. In the second test the folder click is a bare chain: find, then getChildAt(0), then performClick. That works only because the tree has a single folder.

The tap is the weak spot. The first test taps child 1 and the second test taps child 1. Row 0 and any row past 1 are never played. If the adapter mapped a row position onto a neighbour's file, both tests could still pass. The tapped file is rebuilt from the row's shown name, so a shift confined to other positions stays hidden. A folder that is not first in the tab is also never opened. The only proof that the playlist is limited to one folder comes from Clips, which is exactly the folder picked by position.

I want the tests to reach a folder by what the user reads on it, its title, rather than by where it happens to land. The ordering of folder rows is the app's business. The first test already pins down "Clips first" for its own tree and keeps doing so. New cases should not lean on that ordering again, so a small lookup walks the tab's rows and returns the one whose ml_item_title matches. If no row matches, it throws an AssertionError that names the title. That failure is clearer than a null pointer from getChildAt.

The same steps repeat in every test: find the tab, click a folder row, pump, then find the video list. So do clicking a video row, pumping, reading getNextStartedActivity and building VideoActivity. I am folding each sequence into a helper: one opens a folder by title and one taps a row and returns the player. Both assert the intermediate result with assertNotNull. A missing fragment or a missing started intent then fails at that spot with a plain message, rather than later in Robolectric.buildActivity. A third helper rebuilds a row's file from its shown name plus ".mp4". The existing comments already describe that rule, and it now lives in one place.

The second existing test moves onto these helpers. It opens Clips by title and keeps its assertEquals of 3 rows. It taps through the shared helper. The file deletion, the tapped-path check and the playlist size check of 2 stay exactly as they are. Opening by title is at least as strict as taking child 0 in a one-folder tree, so no check gets weaker. The first test stays untouched, because its positional expectations are themselves part of what it checks.

The first new case builds Clips with one.mp4, two.mp4 and three.mp4 and opens it by title. It first checks the labels: collected into a set, the shown names must be exactly one, two and three. Three distinct rows show three distinct files, which rules out a row repeating another's label and confirms the extension is dropped. A set keeps the check free of any order within the folder, in line with how the existing tests avoid assuming that order.

Then it taps every row in turn. For each one it expects currentPath to equal the Clips file named by that row, and the playlist size to be 3. With the present tests, a folder of those three files has only row 1 ever played. With the new case, rows 0, 1 and 2 are each played, and each must resolve to its own root/Clips/<name>.mp4.

One thing needs care: tapping several rows against one MainActivity. Each click records a new started intent, and getNextStartedActivity consumes them in order. Because every tap is immediately followed by a read, each read gets the intent from that tap and never an older one. Building several VideoActivity instances in one test is probably harmless under Robolectric. This case does not call Host.advance, so it makes no claim about play state, just as the existing deletion test does not.

The second new case targets the folder that is not first. Clips holds one video and Trips holds two.mp4, three.mp4 and four.mp4. The tab must still show 2 rows. The Trips row, found by title, must read "3 " plus the videos string on its resolution line. That follows the same form the first test already checks for "2 ". I deliberately avoid a single-video label, because the app may word that differently and nothing here tells me how.

Opening Trips must list 3 rows. Tapping the last one must play that row's file under root/Trips, and the file must exist on disk. The playlist must have size 3, not 4. So the lone Clips video stays out, and the folder scoping is now shown for a folder other than the one picked by position. After Host.advance of 1000, as in the first test, videoView must report that it is playing.

For this tree the difference is easy to state. The present tests never open Trips when it holds more than one video, so a playlist that wrongly swept in every video under root would only be caught for Clips. The new case would see a size of 4 instead of 3.

The helpers take the tab's recycler view through its own field, as the existing lines do. They use only getChildCount, getChildAt and findViewById, which the file already relies on. The new imports are assertNotNull, plus Arrays, HashSet and Set for the label check. The openWithVideosTabFirst setup, the find search and the header comment stay valid as written. The header still describes walking the fragment tree to the folder list, then to a folder's video list, and tapping a row.

I am not adding a case for non-video files or empty folders. How the media index treats them depends on the indexing helper, and I would have to check that first. Nothing is deleted from the current checks. Every assertion the file makes today still runs, and the new cases only add coverage where a row-to-file or folder-to-playlist mismatch could slip through.

@@ -7,6 +7,7 @@
 package videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mp3.music.download.player.music.search.R;
 import mp3.music.download.player.music.search.activity.MainActivity;
@@ -62,6 +66,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the folder row whose title reads title, failing when the tab shows none. */
+    private static View folderRow(DirectoryListener tab, String title) {
+        for (int i = 0; i < tab.recyclerView.getChildCount(); i++) {
+            View row = tab.recyclerView.getChildAt(i);
+            if (title.equals(text(row, R.id.ml_item_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no folder row titled " + title);
+    }
+
+    /** Taps the folder row titled title and returns the video list it opens. */
+    private static AdapterListener openFolder(MainActivity main, String title) {
+        DirectoryListener tab = find(main.getSupportFragmentManager().getFragments(), DirectoryListener.class);
+        assertNotNull(tab);
+        folderRow(tab, title).performClick();
+        Host.pump();
+        AdapterListener folder = find(main.getSupportFragmentManager().getFragments(), AdapterListener.class);
+        assertNotNull(folder);
+        return folder;
+    }
+
+    /** Rebuilds the file a video row stands for from its shown name plus ".mp4". */
+    private static File fileOf(View row, File dir) {
+        return new File(dir, text(row, R.id.file_name) + ".mp4");
+    }
+
+    /** Taps a video row and builds the player from the intent MainActivity started. */
+    private static VideoActivity tap(MainActivity main, View row) {
+        row.performClick();
+        Host.pump();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
     /** Indexes root, then starts the app with the videos tab first. */
     private static MainActivity openWithVideosTabFirst(File root) {
         Host.media(root);
@@ -119,22 +159,76 @@
         Videos.mp4(new File(root, "Clips"), "two.mp4", 6000);
         Videos.mp4(new File(root, "Clips"), "three.mp4", 7000);
         MainActivity main = openWithVideosTabFirst(root);
-        find(main.getSupportFragmentManager().getFragments(), DirectoryListener.class).recyclerView.getChildAt(0).performClick();
-        Host.pump();
-        AdapterListener folder = find(main.getSupportFragmentManager().getFragments(), AdapterListener.class);
+        AdapterListener folder = openFolder(main, "Clips");
         assertEquals(3, folder.recyclerView.getChildCount());
         // the first listed file goes from disk while the list still shows it
         assertTrue(new File(new File(root, "Clips"), text(folder.recyclerView.getChildAt(0), R.id.file_name) + ".mp4").delete());
         View row = folder.recyclerView.getChildAt(1);
         File tapped = new File(new File(root, "Clips"), text(row, R.id.file_name) + ".mp4");
 
-        row.performClick();
-        Host.pump();
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        VideoActivity player = tap(main, row);
         // The player must play the tapped row's file, not one that shifted into its place when the
         // missing file dropped out. Its playlist keeps only the two files still on disk. There is
         // no Host.advance here, so play state is not checked.
         assertEquals(tapped.getPath(), player.currentPath);
         assertEquals(2, player.playlist.size());
     }
+
+    @Test
+    public void eachRowOfAFolderPlaysItsOwnVideo() throws Exception {
+        File root = tmp.newFolder();
+        File clips = new File(root, "Clips");
+        Videos.mp4(clips, "one.mp4", 5000);
+        Videos.mp4(clips, "two.mp4", 6000);
+        Videos.mp4(clips, "three.mp4", 7000);
+        MainActivity main = openWithVideosTabFirst(root);
+        AdapterListener folder = openFolder(main, "Clips");
+        assertEquals(3, folder.recyclerView.getChildCount());
+
+        // Each row shows one file's name without its extension, and no file is shown twice.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < folder.recyclerView.getChildCount(); i++) {
+            shown.add(text(folder.recyclerView.getChildAt(i), R.id.file_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), shown);
+
+        // Tapping each row in turn must play that row's file with the whole folder as playlist, so
+        // a row position that maps onto a neighbour's file shows up here. There is no Host.advance
+        // here, so play state is not checked.
+        for (int i = 0; i < folder.recyclerView.getChildCount(); i++) {
+            View row = folder.recyclerView.getChildAt(i);
+            VideoActivity player = tap(main, row);
+            assertEquals(fileOf(row, clips).getPath(), player.currentPath);
+            assertEquals(3, player.playlist.size());
+        }
+    }
+
+    @Test
+    public void aVideoInAFolderThatIsNotFirstPlaysWithOnlyThatFoldersVideos() throws Exception {
+        File root = tmp.newFolder();
+        Videos.mp4(new File(root, "Clips"), "one.mp4", 5000);
+        File trips = new File(root, "Trips");
+        Videos.mp4(trips, "two.mp4", 6000);
+        Videos.mp4(trips, "three.mp4", 7000);
+        Videos.mp4(trips, "four.mp4", 8000);
+        MainActivity main = openWithVideosTabFirst(root);
+
+        // The folder is picked by its title, so the check does not rely on the order of folders.
+        DirectoryListener tab = find(main.getSupportFragmentManager().getFragments(), DirectoryListener.class);
+        assertEquals(2, tab.recyclerView.getChildCount());
+        assertEquals("3 " + main.getString(R.string.videos), text(folderRow(tab, "Trips"), R.id.ml_item_resolution));
+
+        AdapterListener folder = openFolder(main, "Trips");
+        assertEquals(3, folder.recyclerView.getChildCount());
+        View row = folder.recyclerView.getChildAt(2);
+        File tapped = fileOf(row, trips);
+
+        VideoActivity player = tap(main, row);
+        Host.advance(1000);
+        assertEquals(tapped.getPath(), player.currentPath);
+        assertTrue(new File(player.currentPath).exists());
+        // The playlist holds the three videos in Trips, not the one in Clips.
+        assertEquals(3, player.playlist.size());
+        assertTrue(player.videoView.isPlaying());
+    }
 }
